The quick questions onboarding screen does not survive having its view rebuilt. If the same fragment gets a new view after its content has appeared, the text never comes back, because the setup only ever runs once. If the fragment itself is recreated, for example on rotation, the user goes through loading again and the screen view is reported a second time. Content that has already appeared should return with the new view without another loading phase, an interrupted loading phase should start again, and each visit should be reported to analytics only once.

The present onStart hangs everything on one flag. When started is false it flips it, calls updateLoadingState(true), posts a MultiActionRunnable with code 14 on bottomBar, and then reports the screen to analytics and grants consent. The flag is a plain field on the fragment, so it lives exactly as long as the instance. That is right for a simple stop and start, where the view is kept, but it is the wrong lifetime for nearly everything inside the block.

Three lifetimes are mixed together. The loading state and the posted runnable belong to a view, because bottomBar is looked up afresh in onViewCreated each time. The consent call and ensureAnalytics belong to the instance and its activity. The two screen events belong to the user's visit, which can outlast both the view and the instance. A single per-instance boolean is too long for the first group and too short for the last.

The view case is the more damaging one. Suppose the fragment goes onto the back stack after its content has appeared, and the user returns. Android destroys the view but keeps the object, so onViewCreated finds a new text view while started is still true. Under the present lines onStart then does nothing beyond the super call: no loading state, no runnable, and nothing that leads to onContentReady. The text filled in earlier lived in the old view, so the new one shows only the text its layout gives it, unless something outside happens to call onContentReady again.

The instance case fails the other way. On rotation the platform builds a new object with started at false, and nothing is saved, so the whole block runs again. The user has already read the screen, yet updateLoadingState(true) puts it back into loading, and onb_type3_quick_questions and the screen_view event both go out a second time. Anyone reading those counts as visits gets an inflated figure.

I want each concern to follow its own lifetime. The started flag keeps its name and meaning, since it is public and other code may read it. Next to it I need to know whether the current view has been prepared, whether the content has been shown, and whether the visit has been reported. The first is reset in onViewCreated and never saved, because it describes a view. The other two go into the saved state, because they describe what the user has already been through.

The simplest alternative is to reset started in onViewCreated. That would run the setup for every view, but it would also log the events for every view and send a returning user through loading again. Saving started on its own is no better: a recreated instance would skip its setup altogether, and rotation would then show the unfilled screen that the back stack shows today.

For a view whose content was already shown, I call onContentReady rather than writing a second routine that fills in the text. It already ends loading through updateLoadingState(false) and sets the text when beeText is present, so the header and button get the same configuration as the first time. The cost is that slideIn plays again on return. I accept that, because leaving it out would assume that the layout rests in its final position without it. slideIn is inherited, and I still have to check that it behaves when called from onStart, before the new view has been laid out.

Restoring belongs in onCreate, not in onViewCreated. A fragment recreated while it sits on the back stack gets onCreate but may get no view before the next save. If the flags were read only along with a view, that second save would write false over true and lose the state. In onCreate they are read once per instance, and a null bundle leaves both at false, which is the ordinary first visit.

Take a first visit followed by a return from the back stack. On the first onStart the new lines see an unprepared view and contentReady at false, so they call updateLoadingState(true), post the runnable and then report, in the same order as now. onContentReady later sets contentReady to true. On return, onViewCreated clears viewPrepared, and onStart calls onContentReady. Because started is already true, firstStart is false and no analytics or consent call is made. The present lines do nothing at all in that second onStart.

Now take a rotation after the content has appeared. Today the new instance logs both events again and calls updateLoadingState(true). With the saved values it starts with contentReady and screenLogged at true, so it goes straight to the content. firstStart is true for this object, so ensureAnalytics still runs against the new activity and consent is still granted, but the two events are skipped. If the rotation comes before the content was ready, contentReady is false and loading starts again with a fresh runnable on the new bottomBar, which is what an interrupted wait needs.

Two details need care. started must be set before the view is prepared, as it is today, in case something reached from updateLoadingState reads it, so I take firstStart from it first. And screenLogged should turn true only inside the BaseAuthActivity branch, beside the calls it stands for, so that it never claims a report that was not made. OnBoardingFragment creates this screen with the no-argument constructor, and a new instance made that way carries no saved state, so it counts as a new visit and is reported as before.

A test should pin down four paths. A first start shows loading and logs each event once. A plain stop and start with the same view repeats nothing. A rebuilt view after onContentReady has its text again with no further event. A recreated instance restores the content without updateLoadingState(true) and without logging, yet still grants consent. A fifth case is worth having: recreate the fragment twice while it has no view, then bring it back, and check that the content still returns, since that is what reading the state in onCreate protects.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen built around one text view over a loading view. onViewCreated caches the
- * views. onStart runs its setup once per instance: it sets the loading state, posts a runnable,
- * and logs analytics and grants consent. onContentReady slides the screen in, ends loading and
+ * views. onStart sets up each new view once: it sets the loading state and posts a runnable, or
+ * goes straight to onContentReady if the content was already shown. It grants consent once per
+ * instance and logs the screen events once per visit, with the visit's progress kept in the saved
+ * instance state. onContentReady slides the screen in, ends loading and
  * fills the text from an HTML string. updateLoadingState configures the shared header and button
  * through callback.
  */
@@ -18,10 +20,31 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class QuickQuestionsFragment extends OnboardingFragment2 {
+    private static final String STATE_CONTENT_READY = "quick_questions_content_ready";
+    private static final String STATE_SCREEN_LOGGED = "quick_questions_screen_logged";
+
     public boolean started = false;
     public TextView beeText;
     public View loadingView;
     public View bottomBar;
+
+    // contentReady and screenLogged describe the visit and are saved with the instance state.
+    // viewPrepared describes the current view only.
+    private boolean contentReady = false;
+    private boolean screenLogged = false;
+    private boolean viewPrepared = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so that an instance recreated without a view
+        // does not lose the flags when it is saved again.
+        if (savedInstanceState != null) {
+            contentReady = savedInstanceState.getBoolean(STATE_CONTENT_READY, false);
+            screenLogged = savedInstanceState.getBoolean(STATE_SCREEN_LOGGED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,22 +55,35 @@
     public void onStart() {
         super.onStart();
 
-        // The started flag stops the setup from repeating when the fragment is stopped and started
-        // again. It relies on onViewCreated having already set bottomBar.
-        if (!started) {
-            started = true;
+        boolean firstStart = !started;
+        started = true;
 
-            updateLoadingState(true);
+        // The viewPrepared flag stops the setup from repeating when the fragment is stopped and
+        // started again with the same view. It relies on onViewCreated having already set bottomBar.
+        if (!viewPrepared) {
+            viewPrepared = true;
 
-            bottomBar.post(new MultiActionRunnable(this, (byte) 14));
+            if (contentReady) {
+                onContentReady();
+            } else {
+                updateLoadingState(true);
+                bottomBar.post(new MultiActionRunnable(this, (byte) 14));
+            }
+        }
+
+        if (firstStart) {
 
             // Analytics and consent apply only under a BaseAuthActivity, and ensureAnalytics runs
             // before the analytics field is read.
             if (getActivity() instanceof BaseAuthActivity) {
                 BaseAuthActivity activity = (BaseAuthActivity) getActivity();
                 activity.ensureAnalytics();
-                activity.analytics.logEvent("onb_type3_quick_questions", null);
-                Analytics.logScreenEvent("screen_name", "screen_onb_type3_quick_questions", FirebaseAnalytics.getInstance(activity), "screen_view");
+                // A recreated instance belongs to the same visit, so it does not log again.
+                if (!screenLogged) {
+                    screenLogged = true;
+                    activity.analytics.logEvent("onb_type3_quick_questions", null);
+                    Analytics.logScreenEvent("screen_name", "screen_onb_type3_quick_questions", FirebaseAnalytics.getInstance(activity), "screen_view");
+                }
             }
 
             if (getActivity() instanceof BaseAuthActivity) {
@@ -63,11 +99,22 @@
         beeText = (TextView) view.findViewById(R.id.beeTextView);
         loadingView = view.findViewById(R.id.loadingView);
         bottomBar = view.findViewById(R.id.on_boarding_select_language_bottom);
+        viewPrepared = false;
         updateBeeIcon();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_READY, contentReady);
+        outState.putBoolean(STATE_SCREEN_LOGGED, screenLogged);
+    }
+
+    @Override
     public void onContentReady() {
+        // Remembered so that onStart can bring the content back when the view is rebuilt.
+        contentReady = true;
+
         slideIn();
         updateLoadingState(false);
 
